The byte count that a READDIRPLUS entry reports for itself does not match what it writes. XDR pads every string to a multiple of four bytes, but the size counts only the raw name bytes. Any name whose length is not a multiple of four is therefore under-counted by up to three bytes: ".", "..", "a.txt" and most real filenames. The size also throws when the file handle is null, even though serialization accepts a null handle and writes only a FALSE flag. The reported size should match the serialized bytes in every case, because replies are probably budgeted against the client's count limits.

Today `getSerializedSize` adds up a fixed 12 bytes and `getName().getBytes().length`. It then adds 8 + 4, either 4 or the attributes' own size, another 4 for the handle flag, and finally `objFileHandle.getSerializedSize()`. The doc comment's worked example gives 37 for "a.txt" with null attributes, plus the handle. An XDR stream is built entirely from four-byte units, so a per-entry size that comes out odd is already a sign that something is missing.

The cause is the name term. Under XDR a string is a four-byte length followed by the bytes, zero-padded up to the next multiple of four. The length prefix is probably one of the three fixed words at the front. The padding is counted nowhere. `Entry3.serialize` probably writes the name through the XDR string routine, which pads. So the real bytes on the wire exceed the reported size by (4 - len % 4) % 4.

The result is under-counting on most entries. For "." the present code counts 1 byte where the wire carries 4. For "a.txt" it counts 5 where the wire carries 8. The caller probably sums these sizes to decide how many entries fit in a reply under the client's count limit. A shortfall of up to three bytes per entry can add up across a full listing and push the reply past the limit the client asked for.

The second weakness is the handle. `serialize` carefully writes FALSE and nothing else when `objFileHandle` is null, so a handle-less entry is legal on the wire. The size method, by contrast, dereferences the handle unconditionally, and its comment even warns about this. The "." and ".." entries get a directory handle. The general per-file entry receives whatever handle the caller resolved, which may well be null there. Making the size agree with `serialize` means the handle contributes zero beyond its flag when it is absent. The trailing `+ 4` already counts that flag in both cases.

I want to fix both terms in place rather than restructure the whole sum. For the name, I round the byte length up to the XDR unit with a small private static helper. The helper uses a named four-byte unit constant, so the intent is obvious instead of a bare bit trick. I considered computing the padding inline with `(len + 3) & ~3`, but a named helper reads better next to the other raw constants. For the handle, a null check mirrors the one in `serialize`.

I deliberately leave the other terms alone. The fixed words and the attribute term rest on how `Entry3` and `Nfs3FileAttributes` count themselves, which I cannot confirm from here. Changing them on a guess could make the size wrong in a new way. I also keep `getBytes()` as it is, since the charset must stay in line with whatever `Entry3` uses when writing.

With the new lines, "a.txt" with null attributes counts 12 + 8 + 8 + 4 + 4 + 4 = 40, instead of 37, plus the handle. "." counts 4 for the name instead of 1, and ".." counts 4 instead of 2. A four-byte name such as "abcd" gives 36 before and after, so names already aligned see no change. An entry whose handle is null now reports 40 for "a.txt" instead of throwing a NullPointerException. The doc comment's example and its warning about the handle become false, so I rewrite both.

A test should cover names of lengths 0 through 5 and compare the size against the byte count actually produced by `serialize` into a fresh XDR buffer. It should do this with and without a handle. It should also confirm that a null handle no longer throws. A multi-byte name would be worth including to check that byte length rather than character count is padded.

@@ -16,6 +16,11 @@
  * doing a single GETATTR for a READDIR operation.
  */
 public class EntryPlus3 extends Entry3 {
+    /**
+     * XDR encodes everything in units of four bytes; variable-length data is zero-padded up to it.
+     */
+    private static final int XDR_UNIT = 4;
+
     private Nfs3FileAttributes nameAttr;
     private FileHandle objFileHandle;
 
@@ -48,17 +53,26 @@
     }
 
     /**
-     * Byte count of this entry on the wire. For a name "a.txt" (5 bytes) with null nameAttr it is
-     * 12 + 5 + 8 + 4 + 4 + 4 = 37, plus the handle's size. Unlike serialize, this reads
-     * objFileHandle unconditionally, so it needs a non-null handle.
+     * Byte count of this entry on the wire. The name is counted padded to a multiple of four bytes,
+     * as XDR writes it. For a name "a.txt" (5 bytes, padded to 8) with null nameAttr it is
+     * 12 + 8 + 8 + 4 + 4 + 4 = 40, plus the handle's size. As in serialize, a null objFileHandle
+     * contributes only its flag.
      */
     public int getSerializedSize() {
         int serializedSize = 3 * 4
-                + getName().getBytes().length
+                + padToXdrUnit(getName().getBytes().length)
                 + 8 + 4
                 + (nameAttr == null ? 4 : nameAttr.getSerializedSize()) + 4
-                + objFileHandle.getSerializedSize();
+                + (objFileHandle == null ? 0 : objFileHandle.getSerializedSize());
         return serializedSize;
+    }
+
+    /**
+     * Rounds a byte length up to the next multiple of the XDR unit, matching the zero padding
+     * written after variable-length data.
+     */
+    private static int padToXdrUnit(int length) {
+        return ((length + XDR_UNIT - 1) / XDR_UNIT) * XDR_UNIT;
     }
 
     public String toString() {
